The packed `SpanStyle` factory can only build a style from nothing: an argument whose bit is set in `defaults` always ends up unset. A caller that wants to change a few attributes of an existing span style therefore has to unpack that style and pass every other value back in. Let the caller optionally supply an existing style, so that masked arguments take their values from it, while unmasked arguments, including explicit nulls, replace what it holds. Attributes the factory has no argument for should carry over too. Calls that supply no style must give the same result as today.

The factory reads one bit of `defaults` for each of its fourteen style arguments. A clear bit keeps the argument, and a set bit substitutes a constant: `Color.Unspecified` for the two colors, `TextUnit.Unspecified` for the two sizes and null for everything else. The mask can therefore say "I am not supplying this", but the only answer the factory has for that case is "then it is unset".

That is enough for a fresh style, but not for deriving one style from another. Someone who holds a bold red style and wants only a new font size has to pass the red and the weight again, with the color as a packed long. The mask already records which arguments the caller leaves alone, so what is missing is a source for those values other than the fixed constants.

I will add a trailing `base` parameter that defaults to an empty Compose span style, and read every masked argument from it. Because the parameter comes last and has a default, existing Kotlin call sites still compile unchanged. The JVM signature does change, so separately compiled callers need recompiling. A second overload would avoid that, but it would repeat all fourteen parameters and the whole mask, and I would rather keep the bit numbering in one place.

The obvious shortcut is to build the style as today and merge it into `base`, but that loses information. A merge treats null and Unspecified as "nothing to say", so it cannot tell a masked argument from one the caller deliberately passed as null. Take a `base` whose weight is `FontWeight.Bold`, with `fontWeight` null and bit 2 clear. A merge would leave the text bold, whereas the mask says that the null was supplied and should win. Choosing per argument gives null, which respects the mask.

For the same reason I want to call `copy` on `base` instead of invoking the constructor with fourteen selected values. A Compose span style can hold more than this factory has arguments for, such as a brush in place of a plain color. A constructor call would silently drop those extras, while `copy` keeps what it is not told to change. When bit 0 is set, the color passed to `copy` is the one `base` already reports, so a brush survives.

Take `defaults = 5`, which sets bits 0 and 2, with `fontSize` at 14.sp. The present code returns an Unspecified color, a null weight and a size of 14.sp, whatever style the caller had in mind. With a bold red `base`, the new code returns red, bold and 14.sp, and the other eleven arguments still come from the call because their bits are clear. With no `base`, the same call reads Unspecified and null from the empty style, so the result matches the present one. With `defaults = 16383`, all fourteen bits are set: today everything is unset, and afterwards the result equals `base`.

One corner deserves attention. If `base` is painted with a brush, its `color` reads as Unspecified. As I understand `copy`, passing a color equal to the current one keeps the existing foreground, so an explicitly supplied Unspecified color would not clear the brush. Any real color does replace it. I accept this, since a caller who wants no foreground at all can start from a different style. The comments that promise unset values for masked arguments also have to change, because that now holds only when `base` is omitted.

Tests should pin down three things. Without `base`, a mask of 0 and a mask of 16383 must give the same styles as before. With a fully populated `base`, setting one bit at a time must take exactly that attribute from it, which would catch a swapped index or property. Finally, a null passed with its bit clear must override a non-null value in `base`, and a brush in `base` must survive when bit 0 is set.

@@ -1,7 +1,8 @@
 /*
  * Gives Compose's span style a local name and a factory that builds one from packed arguments. The
  * factory treats each of its fourteen style arguments the same way: a mask bit either keeps it,
- * converting packed longs first, or replaces it with its unset value.
+ * converting packed longs first, or replaces it with the value from a base style, which is empty
+ * unless the caller passes one.
  */
 package richtext
 
@@ -22,7 +23,11 @@
 
 /**
  * A span style from packed values (colors as packed color longs, sizes as packed text units);
- * bit n of [defaults] (n counted from 0 at [color]) leaves the n-th argument to its default.
+ * bit n of [defaults] (n counted from 0 at [color]) takes the n-th argument from [base] instead,
+ * which leaves it unset when [base] is omitted.
+ *
+ * An argument whose bit is clear replaces the value in [base] even when it is null. Attributes of
+ * [base] that have no argument here are carried over.
  */
 fun SpanStyle(
     color: Long,
@@ -40,28 +45,30 @@
     textDecoration: TextDecoration?,
     shadow: Shadow?,
     defaults: Int,
+    base: SpanStyle = androidx.compose.ui.text.SpanStyle(),
 ): SpanStyle {
     // Infix and binds tighter than !=, so this is (defaults and (1 shl index)) != 0; for defaults
     // = 5 (binary 101), bits 0 and 2 are set, so color and fontWeight fall back while fontSize is
     // kept; bits above 13 are never read.
     fun isDefault(index: Int) = defaults and (1 shl index) != 0
     // Packed colors are reinterpreted as ULong to build Color, and letterSpacing's long is wrapped
-    // as a TextUnit; defaulted colors and units become Unspecified, every other defaulted argument
-    // null.
-    return androidx.compose.ui.text.SpanStyle(
-        color = if (isDefault(0)) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (isDefault(1)) TextUnit.Unspecified else fontSize,
-        fontWeight = if (isDefault(2)) null else fontWeight,
-        fontStyle = if (isDefault(3)) null else fontStyle,
-        fontSynthesis = if (isDefault(4)) null else fontSynthesis,
-        fontFamily = if (isDefault(5)) null else fontFamily,
-        fontFeatureSettings = if (isDefault(6)) null else fontFeatureSettings,
-        letterSpacing = if (isDefault(7)) TextUnit.Unspecified else TextUnit(letterSpacing),
-        baselineShift = if (isDefault(8)) null else baselineShift,
-        textGeometricTransform = if (isDefault(9)) null else textGeometricTransform,
-        localeList = if (isDefault(10)) null else localeList,
-        background = if (isDefault(11)) Color.Unspecified else Color(background.toULong()),
-        textDecoration = if (isDefault(12)) null else textDecoration,
-        shadow = if (isDefault(13)) null else shadow,
+    // as a TextUnit; every defaulted argument is read back from base. This copies base instead of
+    // merging into it, because a merge would ignore a null that the caller passed on purpose.
+    return base.copy(
+        color = if (isDefault(0)) base.color else Color(color.toULong()),
+        fontSize = if (isDefault(1)) base.fontSize else fontSize,
+        fontWeight = if (isDefault(2)) base.fontWeight else fontWeight,
+        fontStyle = if (isDefault(3)) base.fontStyle else fontStyle,
+        fontSynthesis = if (isDefault(4)) base.fontSynthesis else fontSynthesis,
+        fontFamily = if (isDefault(5)) base.fontFamily else fontFamily,
+        fontFeatureSettings = if (isDefault(6)) base.fontFeatureSettings else fontFeatureSettings,
+        letterSpacing = if (isDefault(7)) base.letterSpacing else TextUnit(letterSpacing),
+        baselineShift = if (isDefault(8)) base.baselineShift else baselineShift,
+        textGeometricTransform =
+            if (isDefault(9)) base.textGeometricTransform else textGeometricTransform,
+        localeList = if (isDefault(10)) base.localeList else localeList,
+        background = if (isDefault(11)) base.background else Color(background.toULong()),
+        textDecoration = if (isDefault(12)) base.textDecoration else textDecoration,
+        shadow = if (isDefault(13)) base.shadow else shadow,
     )
 }
